The persisted reader's constructor validates its four required strings through four levels of nested if/else, each assigning one field before descending into the next check. The order and messages are correct, but the pyramid is hard to read. Adding a field would mean nesting yet another level. The equality method has the same kind of clutter: it casts the other object to ReaderBase five times in one long expression. Both should be flattened into plain, readable code. Exception types, messages, check order, equality results and hashing must all stay exactly as they are now.

The constructor takes id, name, organization, firmwareVersion and the long isUpgradeAvailable. It validates the strings in a four-deep chain. If id is null it throws a NullPointerException with the message "Null id". Otherwise it assigns readerId and goes into an else branch that tests name, and so on down to firmwareVersion. Only in the innermost branch is the upgrade flag stored. Each level adds indentation and a closing brace. Four levels of nesting end in a ladder of braces that says nothing. The accompanying comment has to explain the order, because the shape of the code hides it.

There is no need for nesting. Each check either throws or falls through, and nothing in an outer branch depends on an inner one. The same logic can be written as four sequential statements that check and assign in one step. The standard library already has a method for this: Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly the given message when value is null, and otherwise returns value. Passing "Null id", "Null name", "Null organization" and "Null firmwareVersion" keeps the exception type and text exactly as they are today. The only new import is java.util.Objects.

I considered a private helper in the class instead, something that takes a value and a field name and builds the message. That would save a few characters per call but would reinvent what the standard library offers. It would also put the message text together at runtime, so the four literal messages could no longer be read at the call site. The four literals are clearer, and anyone grepping for "Null organization" still finds it.

Order matters because the first null in the order id, name, organization, firmwareVersion decides the message. Four sequential assignments keep that order. For example, new PersistedReader(null, null, "org", "1.0", 0L) throws with "Null id" under the current nesting, because the first test fires before name is looked at. After flattening, the first requireNonNull call throws with the same message before the second runs. Likewise ("r1", "Front", null, null, 1L) gives "Null organization" in both versions: id and name pass, organization is the first null.

One small difference in timing should be stated. Today, readerId is assigned before name is checked, so a partly set object exists when a later check throws. After flattening, that is still true, because each requireNonNull result is assigned before the next call. In either case the exception leaves the constructor, and since the class is final and nothing escapes this, no caller can see the partial instance. The order of assignments and checks is not something anyone can observe, and I keep it the same anyway.

The upgrade flag stays a plain assignment of the raw long. The comment that any value is kept, not only 0 or 1, still applies and moves along with the assignment. The constructor's leading comment talks about "nested checks". That will no longer be true, so I reword it to describe sequential checks that still run in the same order with the same first-null rule.

The second piece of clutter is in equals. After the identity shortcut, a single return expression tests o instanceof ReaderBase and then repeats ((ReaderBase) o) before each of the five getter calls. It is one very long line that has to be scrolled to be read, and the repeated casts make up about a quarter of its length. I restructure it so the type test gets its own branch that returns false. The cast then happens once into a local named that, and the five comparisons sit on their own lines joined by &&.

The behaviour of equals has to stay identical. A null argument fails instanceof in both forms and yields false. A non-ReaderBase object yields false in both. For a ReaderBase, the same five comparisons run in the same order with the same short-circuiting: the four strings with equals and the long with ==. The comment about comparing strings without null guards, made safe by the constructor, stays true. With requireNonNull every field is still guaranteed non-null, so I keep that comment with the return. Take a reader ("r1", "Front", "Org", "2.1", 1L) compared with another ReaderBase that has the same strings but isUpgradeAvailable 2L. Today that gives false, because 1 == 2 fails at the last clause. It still gives false after restructuring. The same reader compared with itself returns true at the identity check in both versions.

Nothing else in the class needs to change. The getters, fields, hashCode and toString do not depend on how the constructor is laid out. ReaderBase's factory calls the package-private constructor with the same five arguments. The signature does not change, so that call compiles and behaves as before. No stored format or public name is touched.

A test should lock in what this refactor must not disturb. For each of the four string parameters, passing null on its own should throw a NullPointerException whose message is exactly "Null " plus the parameter name. When several are null at once, the message should name the earliest in id, name, organization, firmwareVersion order. It should also check that a reader built with, say, isUpgradeAvailable 5L returns 5L, and that equals returns false for null, for an unrelated object, and for a ReaderBase that differs only in the flag, while returning true for a field-by-field copy. Those cases hold today, and they should still hold once the code is flattened.

@@ -5,34 +5,19 @@
  */
 package com.nortafen.sdk.commercial.persistence;
 
+import java.util.Objects;
+
 final class PersistedReader extends ReaderBase {
     PersistedReader(String id, String name, String organization,
                     String firmwareVersion, long isUpgradeAvailable) {
-        // The nested checks run in the order id, name, organization, firmwareVersion, so the first
-        // null in that order names the exception.
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        } else {
-            this.readerId = id;
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            } else {
-                this.readerName = name;
-                if (organization == null) {
-                    throw new NullPointerException("Null organization");
-                } else {
-                    this.organization = organization;
-                    if (firmwareVersion == null) {
-                        throw new NullPointerException("Null firmwareVersion");
-                    } else {
-                        this.firmwareVersion = firmwareVersion;
-                        // Stored as the raw long it arrives as, so any value is kept, not just 0
-                        // or 1.
-                        this.upgradeAvailable = isUpgradeAvailable;
-                    }
-                }
-            }
-        }
+        // The checks run one after another in the order id, name, organization, firmwareVersion,
+        // so the first null in that order names the exception.
+        this.readerId = Objects.requireNonNull(id, "Null id");
+        this.readerName = Objects.requireNonNull(name, "Null name");
+        this.organization = Objects.requireNonNull(organization, "Null organization");
+        this.firmwareVersion = Objects.requireNonNull(firmwareVersion, "Null firmwareVersion");
+        // Stored as the raw long it arrives as, so any value is kept, not just 0 or 1.
+        this.upgradeAvailable = isUpgradeAvailable;
     }
 
     @Override
@@ -73,10 +58,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
+        } else if (!(o instanceof ReaderBase)) {
+            return false;
         } else {
+            ReaderBase that = (ReaderBase) o;
             // All four strings are compared with equals, without null guards, which the
             // constructor makes sound. The long is compared with ==.
-            return o instanceof ReaderBase && this.readerId.equals(((ReaderBase) o).getId()) && this.readerName.equals(((ReaderBase) o).getName()) && this.organization.equals(((ReaderBase) o).getOrganization()) && this.firmwareVersion.equals(((ReaderBase) o).getFirmwareVersion()) && this.upgradeAvailable == ((ReaderBase) o).isUpgradeAvailable();
+            return this.readerId.equals(that.getId())
+                    && this.readerName.equals(that.getName())
+                    && this.organization.equals(that.getOrganization())
+                    && this.firmwareVersion.equals(that.getFirmwareVersion())
+                    && this.upgradeAvailable == that.isUpgradeAvailable();
         }
     }
 
